The rating beside a public review's author is a single yellow star followed by a bare number. The star looks the same for a 2 as for a 9, so readers cannot compare reviews at a glance. Ratings below one, such as 0.5, are not shown at all, which hides the harshest verdicts.

Show the ten-point rating as five stars, filled to the nearest half star, with the exact number still beside them. Any rating above zero should appear; missing and zero ratings stay hidden. Long author names must wrap rather than squeeze the rating out.

The rating part of the header draws one `StarRate` icon, 15.dp in size and tinted yellow, followed by the rating as text. The icon takes nothing from the value: it is identical for every rating that passes the check. All the information sits in the number, and the number does not say what it is out of. A reader scanning several reviews has to read each figure and know the scale.

The second weakness is the condition. `rating.toInt() > 0` truncates before comparing, so 0.5 becomes 0 and the whole block is skipped, exactly as the comment above it admits. Half points are legitimate values on this service's ten-point scale, and 0.5 is the lowest verdict a reviewer can give. Hiding it makes that review look unrated, which is a different statement. The sensible boundary is the value itself being above zero.

I want five stars, because that is the form people read without thinking, and the ten-point scale maps onto it neatly: one point is half a star. The number stays next to the stars, printed through the same `rating.toString()`, so no precision is lost and nobody who relied on the figure misses it.

The first question is how finely to fill. Filling each star in exact proportion would put 7.5 at three and three quarter stars, but a quarter of a 15.dp icon is under four dp, and part of that may be the glyph's own blank margin. A quarter fill could therefore look like no fill. Half a star does not have that problem, since the glyph is symmetric and a cut down the middle always leaves half of it showing. So I round the rating to whole points and treat each point as half a star.

For drawing a half star, a separate half-star icon is one option, but it would add a second glyph whose outline has to match, plus a question of mirroring. I prefer the `StarRate` icon that is already in use, drawn twice in a `Box`: once in a muted theme colour as the empty shape, once in yellow on top with the drawing clipped to the filled width. Empty, half and full then come from the same few lines, and the empty outline tells the reader that five is the maximum.

Taking 7.5 as an example, the present lines pass the check because 7 is above zero, draw one yellow star and print 7.5. The new lines also pass, round 7.5 up to 8 points, and so give four full stars and one empty star with 7.5 printed after them. For 7.0 there are 7 points, which gives three full stars, one half star and one empty star. That 7.5 and 8.0 look alike in stars is the price of half steps, and the number settles the difference.

Taking 0.5, the present lines truncate to 0 and show neither star nor number. The new lines compare 0.5 with zero, pass, and round up to 1 point, because `roundToInt` sends ties upwards. The first star is half filled, the other four are empty, and 0.5 is printed. A rating of 0.0 still shows nothing, and a missing rating still never reaches the check because of the `let`.

Each star works out its own share as the star total minus its index, limited to between 0 and 1. That limit also covers an unexpected value above ten: all five stars are full and the row does not grow. I convert the rating with `toFloat()` at the call, so the drawing code deals in one type whatever numeric type the model declares, which is probably a double.

Layout direction matters once a star can be partly filled. In a right-to-left locale the row places its first star on the right, so a half star has to fill from its right edge, or the yellow would sit detached from the full stars before it. The draw scope knows the layout direction, so I choose the clipped side from that. The icon itself is symmetric and needs no mirroring.

Five icons take 75.dp where one took 15.dp, so the author's name starts to matter. Today the name is measured without any limit of its own, and a long one can use up the width before the rating is measured. With a wider rating that would happen sooner. Giving the name a weight with `fill = false` makes the row measure the stars and number first and lets the name wrap in what remains. Because it does not fill, a short name still keeps the rating close beside it.

Accessibility needs some care as well. The present icon is announced through `star_icon_description`. Repeating that on every star, or on both layers of each, would make a screen reader say it many times over. I put the description and the image role once on the row of stars and leave the individual icons without one, so the announcement stays a single one and the number follows as ordinary text. A richer phrase such as four out of five would need a new string resource, and the printed number already carries the exact value.

A test should pin down the visibility boundary first: 0.5 shows its number, 0.0 and a missing rating show none. It should then check that there is exactly one node with the star description for a rated review, and that a very long author name leaves the number displayed. The fill itself is best covered by a screenshot at 7.0, which exercises full, half and empty stars together, taken in both layout directions. The function's signature stays as it is, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Renders one public review as a header row (a round avatar that opens the review's URL, the
- * author's name and an optional star rating) above the review text, then a divider. All values
+ * author's name and an optional rating drawn as five stars beside its number) above the review
+ * text, then a divider. All values
  * come from the given TmdbReview, and the only side effect is opening a URI on an avatar tap.
  */
 package com.fenroza.logline.features.movie_public_reviews.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -23,16 +25,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fenroza.logline.R
 import com.fenroza.logline.features.core.presentation.components.ExpandableText
 import com.fenroza.logline.features.movie_public_reviews.domain.model.TmdbReview
+import kotlin.math.roundToInt
+
+// Ratings run up to ten points, so each of the five stars stands for two of them.
+private const val STAR_COUNT = 5
+private const val POINTS_PER_STAR = 2f
 
 @Composable
 fun TmdbReviewItem(
@@ -65,25 +79,19 @@
             )
             Text(
                 text = tmdbReview.author,
+                // The weight makes a long name wrap instead of taking the rating's room.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleMedium
             )
             // The spacer keeps a gap between the author name and the rating.
             Spacer(
                 modifier = Modifier.padding(4.dp)
             )
-            // The star and number appear only when a rating exists and its integer part is above
-            // zero. A rating of 0.5 truncates to 0 and is hidden, while 7.5 passes and is shown as
-            // written.
+            // The stars and number appear only when a rating exists and is above zero, so 0.5 is
+            // shown and 0.0 is hidden. The number is shown as written.
             tmdbReview.tmdbAuthorDetails.rating?.let { rating ->
-                if (rating.toInt() > 0) {
-                    Icon(
-                        imageVector = Icons.Default.StarRate,
-                        contentDescription = stringResource(R.string.star_icon_description),
-                        modifier = Modifier
-                            .size(15.dp)
-                            .align(Alignment.CenterVertically),
-                        tint = Color.Yellow
-                    )
+                if (rating.toFloat() > 0f) {
+                    RatingStars(rating = rating.toFloat())
                     Text(
                         text = rating.toString()
                     )
@@ -103,3 +111,55 @@
         modifier = Modifier.padding(vertical = 16.dp)
     )
 }
+
+@Composable
+private fun RatingStars(
+    rating: Float
+) {
+    val description = stringResource(R.string.star_icon_description)
+    // Rounding to whole points gives steps of half a star.
+    val filledStars = rating.roundToInt() / POINTS_PER_STAR
+    // The description sits on the row so that it is announced once, not once per star.
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    ) {
+        repeat(STAR_COUNT) { index ->
+            RatingStar(fillFraction = (filledStars - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+@Composable
+private fun RatingStar(
+    fillFraction: Float
+) {
+    Box {
+        Icon(
+            imageVector = Icons.Default.StarRate,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.colorScheme.outlineVariant
+        )
+        // The yellow star covers the empty one from the side where the row starts.
+        Icon(
+            imageVector = Icons.Default.StarRate,
+            contentDescription = null,
+            modifier = Modifier
+                .size(15.dp)
+                .drawWithContent {
+                    val filledWidth = size.width * fillFraction
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    clipRect(
+                        left = if (isLtr) 0f else size.width - filledWidth,
+                        right = if (isLtr) filledWidth else size.width
+                    ) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            tint = Color.Yellow
+        )
+    }
+}
